When a layout is missing required views, binding it reports only the first one. Anyone who changes the layout, or builds the view hierarchy another way and then binds it, finds the problems one at a time: fix a view, run again, hit the next. Add a way to check a root view against every view this binding requires and get all the missing ones in one answer, named by resource name and in the order binding looks them up. It should be callable as findMissingViews. Binding itself must behave exactly as it does now.

Today bind looks up nine child ids one after another inside the labelled block. The first null breaks out of the block, and the code after it turns the id of that lookup into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the right behaviour for bind: a binding must never hold a null view, and failing at the first gap is enough to guarantee that. It is poor for diagnosis, though. Lookups after the break never run, so a root missing three views needs three rounds to discover all of them.

Take a root that lacks only curtwfmj and rsegj. Under the present lines, bind finds aheqykfrvxav, fails on curtwfmj and throws with the full resource name of curtwfmj. rsegj is never looked up, so nothing mentions it. Under the new lines bind still throws exactly that. The new static findMissingViews, given the same root, returns a list of two names, curtwfmj's first and rsegj's second. Given a root that has all nine, it returns an empty list, and bind on that root gets past every lookup.

I do not want to change bind to collect every failure. Its message and its exception type are what callers see today, and the labelled-block shape keeps the typed locals in scope for the constructor call. Bending it to keep going after a miss would mean nullable locals and a final check before the constructor, for no gain to callers who only want a binding. A separate method that answers the question and throws nothing keeps bind untouched.

The new method needs the ids in bind's order. I keep them in one private static final int array, REQUIRED_IDS, placed after the fields, with a comment saying it must follow bind's lookup order and be kept in step with it. I could make bind walk the same array. That would lose the typed locals that bind needs and would make bind harder to follow. So bind keeps its explicit lookups, and the array is the one extra list that has to be kept matching.

The method walks the array, calls ViewBindings.findChildViewById on the root for each id the same way bind does, and compares the result with null. For every miss it adds rootView.getResources().getResourceName(id), which is the same conversion bind uses for its message, so the names in the list are the same strings bind would print. The result is a plain ArrayList, so the java.util imports for List and ArrayList have to come in. It is never null, and the caller owns it.

Some edge cases follow. The method checks presence only, not type: a CheckBox id that points at some other kind of view is not reported, though bind's typed assignment would still fail on it. It also does not check that the root is a LinearLayout, which bind's cast demands. I say both in its Javadoc, so an empty list means "no missing views" and not "bind will certainly succeed". getResourceName can throw when an id has no name, just as bind's error path can. That is unchanged in kind, and with ids from R it should not happen.

The class comment at the top says bind stops at the first view it cannot find. That stays true, but the comment should also say that findMissingViews checks the same ids without stopping, so the header describes the whole class. Nothing else needs to change. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, and no caller code has to move.

A test should inflate the real layout and assert that findMissingViews returns an empty list and that bind succeeds. It should then build a LinearLayout holding only some of the ids and assert that the list holds exactly the missing names in array order. It should also assert that bind on that same root throws with the first of those names. That last check also ties the array's order to bind's for the first missing view, though it cannot catch every way the two could drift apart.

@@ -4,7 +4,8 @@
  * bind, and bind is also usable on a view inflated elsewhere. bind looks up the children by id in
  * a fixed order and stops at the first one it can't find, throwing with that view's resource name.
  * Only the private constructor sets the fields, and only after every lookup has succeeded, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. findMissingViews checks the same ids without stopping
+ * and names every missing view at once, for diagnosing a layout before or instead of binding it.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -27,6 +28,9 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LzCutimageLayoutListsBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is the view passed to bind, cast to LinearLayout.
@@ -64,6 +68,22 @@
 
   @NonNull
   public final RadioButton radioButton;
+
+  /**
+   * Every id bind looks up, in the same order; keep the two in step when the layout gains or loses
+   * a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aheqykfrvxav,
+      R.id.curtwfmj,
+      R.id.fajmhtxtatsown,
+      R.id.fqgisbh,
+      R.id.gevmpkjfuyl,
+      R.id.hsfmimsonffbat,
+      R.id.qscvphkpsqwzrf,
+      R.id.rsegj,
+      R.id.tgupj,
+  };
 
   private LzCutimageLayoutListsBinding(@NonNull LinearLayout rootView,
       @NonNull ListView listView, @NonNull TimePicker firstTimePicker,
@@ -180,4 +200,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id without stopping at the first gap and returns the resource names of
+   * the views that are missing, in the order bind looks them up; the list is empty when none are.
+   * Only presence is checked: neither the type of each child nor the root being a LinearLayout is,
+   * so bind can still fail with ClassCastException on a root this reports as complete.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
